BlockModel bakes everything in one long method_4753. It loads the default model's transformation, resolves the sprite, picks the flat-shaded material and runs the per-face material, square, sprite-bake, colour and emit steps inline. The two emit methods also repeat the same mesh hand-off. The subclasses for buttons, doors, pressure plates and trapdoors build on this class and have no pieces they can reuse. They can only take the whole bake or none of it.

Split the bake into small protected steps that subclasses can call or override. Rendering output, bake order and emit behaviour must stay exactly as they are.

Today method_4753 does four separate jobs in one run. It loads DefaultModel through the loader, casts the result to class_793 and copies method_3443 into transformation. It resolves SPRITE_IDS[0] into SPRITES[0]. It fetches the renderer, makes a mesh builder and finds a material with diffuse shading off on layer 0. Finally it loops over class_2350.values(), applying material, square, spriteBake, spriteColor and emit to each direction, and then builds and stores the mesh. None of these steps has a name of its own, so the only way to reuse any of them is to copy the lines.

This matters because BlockModel is a base class. ButtonModel, DoorModel, PressurePlateModel and TrapdoorModel extend it. Each overrides method_4753, calls super, and overrides emitBlockQuads. The field comment on SPRITES already says ButtonModel reads the sprite when it emits its own quads. So the subclasses probably repeat some version of the same per-face sequence: set the material, place a square, bake SPRITES[0], paint it white, emit. That five-call sequence is the real unit of work here. It is buried inside a loop that only draws a full cube.

The second duplication is smaller but plain. emitBlockQuads and emitItemQuads both call renderContext.meshConsumer().accept(mesh). The item path then also calls class_308.method_24210. The hand-off to the consumer is the shared part, and it belongs in one place.

I plan to keep method_4753 as the single entry point the model loader calls. It becomes a short sequence. transformation comes from a new protected loadTransformation(loader), which holds the cast and the method_4726 call along with the comment about ClassCastException. SPRITES[0] is still filled inline from textureGetter, because that line is one statement and depends directly on method_4753's parameter. mesh comes from a new protected buildMesh(). The order stays the same: transformation, then sprite, then renderer and mesh. Anything that reads transformation or SPRITES[0] at a given point still sees the same state.

buildMesh fetches the renderer, keeps the assert, makes the builder, gets the material from createMaterial(renderer), and loops over the six directions. Each pass calls emitFace(emitter, material, direction, 0, 0, 1, 1, 0). emitFace is the five-call sequence with the square bounds passed in. I keep spriteBake's flag of 4 and the spriteColor of -1 on all four vertices, unchanged. createMaterial holds the single materialFinder chain and takes over the comment about diffuse shading, which still describes it exactly. The comment about full 1 by 1 squares stays next to the loop, where it still describes the arguments.

I considered two other ways to split this. The first was to store the material in a protected field, so emitFace would need only the geometry. That adds mutable state, set as a side effect of baking, and a subclass could read it while it is still null. Passing the material as a parameter keeps emitFace pure with respect to its inputs, and a subclass building its own mesh can pass whatever material it wants. The second was to make emitFace loop over all six directions itself. That would just rename the current loop, and it would not help a subclass that wants a thin slab or a single panel. A single face with free bounds is the piece that generalises.

buildMesh returns the Mesh instead of assigning the field. method_4753 then keeps the one place where mesh is written. The comment explaining that both emit methods need method_4753 to have run first moves onto that assignment, where it stays true. A subclass can also call buildMesh-like logic of its own without clobbering this.mesh by accident.

For the emit side, I add a protected emitMesh(renderContext) that passes mesh to meshConsumer. Both emit methods call it, and emitItemQuads still calls class_308.method_24210 afterwards, in the same order as now. Before method_4753 has run, mesh is null. emitMesh then hands null to the consumer, exactly as the two methods do today. I note this on emitMesh rather than adding a guard, because adding a guard would change behaviour, and this refactor should not.

Several comments have to follow the code. The file header currently says method_4753 resolves the sprite, copies the transformation and builds the mesh. It should now say which helper does each part and that both emit methods go through emitMesh. The javadoc on method_4755 says method_4753 later loads DefaultModel. It now says loadTransformation does that during method_4753, so the link between the dependency list and the actual load stays traceable. The SPRITES field comment is still accurate: the element remains null until method_4753 fills it.

Take an example. ModelProvider creates new BlockModel("red"), so SPRITE_IDS[0] points at galvavik:block/endless_red in atlas class_1059.field_5275. Under the present code, method_4753 puts that sprite in SPRITES[0] and emits six quads, one per class_2350 value. Each quad is square(direction, 0, 0, 1, 1, 0), baked with flag 4, coloured -1 on all vertices, with the diffuse-disabled material. Under the new code the same six emitFace calls get the same arguments, in the same enum order, so the built mesh is quad-for-quad identical. method_4711 still returns SPRITES[0], and method_4709 still returns the copied transformation.

A second case is a subclass like ButtonModel calling super.method_4753 and then emitting in emitBlockQuads. super still fills transformation, SPRITES[0] and mesh before returning this. The subclass therefore sees the same state it sees now. The new protected names are available to it but are not used yet. Moving the subclasses onto emitFace is a natural follow-up, but it belongs in their own files.

There is one edge to check. A subclass that already declares a method named loadTransformation, buildMesh, createMaterial, emitFace or emitMesh with a clashing signature would stop compiling or would silently start overriding. From what I know of the four subclasses, they override method_4753 and emitBlockQuads. That is probably all they override, but the names still have to be checked against them before this lands. All the helpers use types the file already imports (Renderer, RenderMaterial, Mesh, QuadEmitter, RenderContext, class_809, class_1088, class_2350), so no import changes are needed.

A test should pin down that a baked BlockModel returns itself from method_4753 and exposes the resolved sprite from method_4711. Its mesh should contain exactly six quads, one per direction, each spanning the full unit square at depth 0 and using SPRITES[0]. emitBlockQuads and emitItemQuads should pass the same Mesh instance to the consumer. The existing ModelProviderTest mapping of galvavik:block/endless_light_blue to BlockModel.class must keep passing unchanged, because construction and the sprite id are untouched.

@@ -2,9 +2,10 @@
  * Serves as both the unbaked and the baked form of a textured unit cube, since method_4753 returns
  * the object itself. The constructor turns a color into one sprite id, and method_4754 reports it.
  * method_4753 then resolves that sprite into SPRITES[0], copies the transformation from the
- * DefaultModel it loads, and builds a six-face mesh. The vanilla quad list stays empty and
- * isVanillaAdapter is false, so drawing goes through emitBlockQuads and emitItemQuads, which both
- * hand over that prebuilt mesh.
+ * DefaultModel that loadTransformation loads, and has buildMesh lay out a six-face mesh, each
+ * face going through emitFace. The vanilla quad list stays empty and isVanillaAdapter is false,
+ * so drawing goes through emitBlockQuads and emitItemQuads, which both hand over that prebuilt
+ * mesh through emitMesh.
  */
 package net.galvavik.models;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Names DefaultModel as the only model id, the same id method_4753 later loads to copy its
-     * transformation.
+     * Names DefaultModel as the only model id, the same id loadTransformation later loads during
+     * method_4753 to copy its transformation.
      */
     public Collection<class_2960> method_4755() {
         return Collections.singletonList(DefaultModel);
@@ -78,75 +79,102 @@
     }
 
     public class_1087 method_4753(class_1088 loader, Function<class_4730, class_1058> textureGetter, class_3665 rotationContainer, class_2960 modelId) {
+        this.transformation = loadTransformation(loader);
+        // Must be set before buildMesh, which bakes this sprite onto every face.
+        SPRITES[0] = textureGetter.apply(SPRITE_IDS[0]);
+        // mesh is only assigned here, so both emit methods need this call to have run first;
+        // before it they hand on null.
+        this.mesh = buildMesh();
+
+        return this;
+    }
+
+    /**
+     * Reads the transformation of DefaultModel, the same id method_4755 names as a dependency.
+     */
+    protected class_809 loadTransformation(class_1088 loader) {
         // The cast assumes DefaultModel loads as a class_793; any other type throws
         // ClassCastException here.
         class_793 defaultBlockModel = (class_793) loader.method_4726(DefaultModel);
-        this.transformation = defaultBlockModel.method_3443();
-        // Must be set before the loop below, which bakes this sprite onto every face.
-        SPRITES[0] = textureGetter.apply(SPRITE_IDS[0]);
-
+        return defaultBlockModel.method_3443();
+    }
+
+    @Override
+    public List<class_777> method_4707(class_2680 state, class_2350 face, Random random) {
+        // Empty because all quads come from the emit methods instead.
+        return Collections.emptyList();
+    }
+
+    @Override
+    public boolean method_4708() {
+        return false;
+    }
+
+    @Override
+    public boolean method_4713() {
+        return false;
+    }
+
+    @Override
+    public class_1058 method_4711() {
+        return SPRITES[0];
+    }
+
+    @Override
+    public boolean method_4712() {
+        return false;
+    }
+
+    @Override
+    public boolean method_24304() {
+        return true;
+    }
+
+    @Override
+    public class_809 method_4709() {
+        return transformation;
+    }
+
+    public class_806 method_4710() {
+        return class_806.field_4292;
+    }
+
+    /**
+     * Builds the six faces of a whole block from SPRITES[0], which must already be resolved.
+     */
+    protected Mesh buildMesh() {
         Renderer renderer = RendererAccess.INSTANCE.getRenderer();
         assert renderer != null;
         MeshBuilder builder = renderer.meshBuilder();
-        // Diffuse shading is off for sprite layer 0, so faces keep the same brightness whichever
-        // way they point.
-        RenderMaterial myMaterial = renderer.materialFinder().disableDiffuse(0, true).find();
+        RenderMaterial material = createMaterial(renderer);
 
         QuadEmitter emitter = builder.getEmitter();
         for (class_2350 direction : class_2350.values()) {
-            emitter.material(myMaterial);
             // A full 1 by 1 square at depth 0 for each of the six directions gives the six faces
             // of a whole block.
-            emitter.square(direction, 0, 0, 1, 1, 0);
-            emitter.spriteBake(0, SPRITES[0], 4);
-            emitter.spriteColor(0, -1, -1, -1, -1);
-            emitter.emit();
+            emitFace(emitter, material, direction, 0, 0, 1, 1, 0);
         }
-        // mesh is only assigned here, so both emit methods need this call to have run first;
-        // before it they hand on null.
-        this.mesh = builder.build();
-
-        return this;
-    }
-
-    @Override
-    public List<class_777> method_4707(class_2680 state, class_2350 face, Random random) {
-        // Empty because all quads come from the emit methods instead.
-        return Collections.emptyList();
-    }
-
-    @Override
-    public boolean method_4708() {
-        return false;
-    }
-
-    @Override
-    public boolean method_4713() {
-        return false;
-    }
-
-    @Override
-    public class_1058 method_4711() {
-        return SPRITES[0];
-    }
-
-    @Override
-    public boolean method_4712() {
-        return false;
-    }
-
-    @Override
-    public boolean method_24304() {
-        return true;
-    }
-
-    @Override
-    public class_809 method_4709() {
-        return transformation;
-    }
-
-    public class_806 method_4710() {
-        return class_806.field_4292;
+        return builder.build();
+    }
+
+    /**
+     * Diffuse shading is off for sprite layer 0, so faces keep the same brightness whichever way
+     * they point.
+     */
+    protected RenderMaterial createMaterial(Renderer renderer) {
+        return renderer.materialFinder().disableDiffuse(0, true).find();
+    }
+
+    /**
+     * Emits one square face textured with SPRITES[0] in plain white, the steps every face of the
+     * mesh shares.
+     */
+    protected void emitFace(QuadEmitter emitter, RenderMaterial material, class_2350 side, float left, float bottom, float right, float top, float depth) {
+        emitter.material(material);
+        emitter.square(side, left, bottom, right, top, depth);
+        emitter.spriteBake(0, SPRITES[0], 4);
+        emitter.spriteColor(0, -1, -1, -1, -1);
+        emitter.emit();
     }
 
     @Override
@@ -156,13 +184,20 @@
 
     @Override
     public void emitBlockQuads(class_1920 blockRenderView, class_2680 blockState, class_2338 blockPos, Supplier<Random> supplier, RenderContext renderContext) {
+        emitMesh(renderContext);
+    }
+
+    @Override
+    public void emitItemQuads(class_1799 itemStack, Supplier<Random> supplier, RenderContext renderContext) {
+        emitMesh(renderContext);
+        class_308.method_24210();
+    }
+
+    /**
+     * Hands the prebuilt mesh to the context; before method_4753 has run, mesh is still null.
+     */
+    protected void emitMesh(RenderContext renderContext) {
         renderContext.meshConsumer().accept(mesh);
     }
 
-    @Override
-    public void emitItemQuads(class_1799 itemStack, Supplier<Random> supplier, RenderContext renderContext) {
-        renderContext.meshConsumer().accept(mesh);
-        class_308.method_24210();
-    }
-
 }
